When a barrage comment fails to send, the presenter reports the failure to the view and then forgets the comment. The only way to try again is to submit the text as a new comment, which is built from whatever template is current by then, perhaps for another target.

Let the view ask the presenter to resend the most recent failed comment exactly as it was, through a public `resendFailed()` that tells the caller whether there was anything to resend. Submitting new text should give up the earlier failure, so a retyped comment is not posted twice. Ordinary sends and their callbacks stay as they are.

Today `sendBarrage` builds a request with `copyOf(mRequestValue)`, sets its `content`, hands it to a new `CaseSendDanmaku` and subscribes. If the call fails, the error consumer does one thing: `mBarrageInputView.sendFail(request)`. After that the presenter holds no reference to the request. Its only request field is `mRequestValue`, which is the template and, as the comment above the copy says, never receives the content.

So a retry has to go through `sendBarrage` again with the text. `BarrageInputFrame` drives the presenter with `sendBarrage(barrageStr)` and calls `initRequest` with a request it is handed, so the template can be replaced between a failure and the second attempt. The text then goes out with the fields of the new template instead of those of the comment that failed. The presenter had the right object in its hands when the failure arrived, so it is the natural place to remember it.

I want a single field, `mFailedRequest`, set in the error consumer, and a public `resendFailed()` that takes it and sends it. The subscription chain moves into a private `send(request)` that both entry points share, so a resend gets the same threads and the same two callbacks as a first send. Having `resendFailed()` call `sendBarrage` with the stored content would look shorter, but it would copy the current `mRequestValue` again, which is the very problem. Letting the view pass the failed request back in is also possible, but then the view has to store requests, and the presenter would have to accept any object as already complete.

Take a template with `targetId` A and the text "nice", where the send fails. `initRequest` then installs a template with `targetId` B. Under the present lines the only route is `sendBarrage("nice")`, which sends "nice" to B. With the new lines `resendFailed()` returns true and sends the stored request, still with target A and content "nice". If nothing has failed, `resendFailed()` returns false and starts no send. It also returns false on a second call made while the first resend is still running, because the field is cleared before the send starts. A double tap therefore cannot post the comment twice.

Retyping needs care. Suppose "nice" fails and the user simply submits "nice" again, as they must today. If that attempt succeeds while the old failure is still stored, a later `resendFailed()` would post a duplicate. So `sendBarrage` clears `mFailedRequest` just before it sends the new request. The cost is that a failed comment can no longer be resent once different text is submitted. I accept that, since the method promises only the most recent failure, and a queue of old comments would need its own handling in the view.

Sends can overlap, because each runs on its own thread. If an older send fails after a newer one was submitted, its request is stored at that moment and can be resent. If both fail, the later failure replaces the earlier one. The success consumer does not need to touch the field: a resend has already cleared it, and the success of one comment says nothing about a different one that failed.

In the error consumer I store the request before calling `sendFail`, so a view that reacts by resending straight away finds it there. Results arrive on the main thread according to the class comment, and the view's calls probably come from there too, so I see no need for locking; the field comment records that assumption. The resend passes the same request object on, so the view gets the same instance in the second callback and can match it to the first. This relies on the view not altering the object it receives in `sendFail`, which still has to be checked.

A test should use a view that records its callbacks and a send that can be made to fail. It should pin down that a resend after a template change keeps the old target and content, and that the call returns false when nothing has failed or when the failure has already been taken. It should also check that new text discards the stored failure, that a resend which fails again can be resent, and that a view calling `resendFailed()` from inside `sendFail` gets true. An ordinary send must still produce exactly one callback with its own request.

@@ -2,7 +2,8 @@
  * Sends one barrage comment for the current video. initRequest stores a template request and shows
  * it in the view. Each sendBarrage call copies that template, adds the text, and runs the send use
  * case on a new thread. The result reaches the view on the main thread as either sendSuccess or
- * sendFail, together with the request that was sent.
+ * sendFail, together with the request that was sent. The most recent failed request is kept, so
+ * that resendFailed can send it again as it was.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.presenter;
 
@@ -21,6 +22,14 @@
     private Constants.IBarrageInputView mBarrageInputView;
 
     private CaseSendDanmaku.RequestValue mRequestValue;
+
+    /**
+     * The request of the most recent failed send, or null when there is nothing to resend. It is
+     * complete, content included, and does not depend on mRequestValue. Only used on the main
+     * thread.
+     */
+    @Nullable
+    private CaseSendDanmaku.RequestValue mFailedRequest;
 
     public BarrageInputPresenter(Constants.IBarrageInputView view) {
         mBarrageInputView = view;
@@ -59,6 +68,34 @@
         // callback also reports exactly the request it sent.
         final CaseSendDanmaku.RequestValue request = copyOf(mRequestValue);
         request.content = content;
+        // New text replaces an earlier failure. Otherwise a comment that was typed again by hand
+        // could be posted a second time by resendFailed.
+        mFailedRequest = null;
+        send(request);
+    }
+
+    /**
+     * Sends the most recent failed request again, with the content and the target it had at first,
+     * even if initRequest has stored another template since. The result reaches the view in the
+     * same way as for sendBarrage.
+     *
+     * @return false if there is no failed request to send, in which case the view is not notified
+     */
+    public boolean resendFailed() {
+        final CaseSendDanmaku.RequestValue request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot post the same comment twice.
+        mFailedRequest = null;
+        send(request);
+        return true;
+    }
+
+    /**
+     * Runs the send use case for a complete request and reports the result to the view.
+     */
+    private void send(final CaseSendDanmaku.RequestValue request) {
         final CaseSendDanmaku caseSendDanmaku = new CaseSendDanmaku();
         caseSendDanmaku.setRequestValues(request);
         caseSendDanmaku.asFlowable().subscribeOn(Schedulers.newThread())
@@ -71,6 +108,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Stored first, so the view may call resendFailed from sendFail.
+                        mFailedRequest = request;
                         mBarrageInputView.sendFail(request);
                     }
                 });
